The filters alert model holds eight filter settings, but it cannot say how many of them are in use. A screen that wants a filter count, or wants to know that nothing is chosen, must check each field itself and decide what null, blank text, an empty list or a size group with nothing in it means. Callers can easily disagree on that.

Let the model answer both questions: how many settings are filled in, and whether any is. Several values in one setting count once. Existing construction, comparison and text output must stay as they are.

The model is a plain holder. Its constructor takes query text, vertical text, a category list, brands, a sizes map, statuses, colours and a price string, and it offers all of them as public fields. What it lacks is any statement about which of those settings actually narrow anything. That is the first question an alert screen has about a set of filters, whether it wants to show a number or decide that there is nothing to save.

The answer is awkward to derive from outside because "nothing chosen" has several shapes here. Brands, sizes, statuses and colours are required, so for them it is an empty collection. The other four may be null, but nothing stops a caller passing an empty string or an empty category list. A caller that only tests for null gets the wrong result for half the fields, and one that only tests for emptiness fails on a null.

Other code already reads these fields one at a time and builds new models from them, and the products view state carries a model that can be null. So the fields and the constructor signature have to stay exactly as they are. Adding methods to the class is compatible with all of that, and it puts the rule for "filled in" beside the data it describes.

I settle on two public methods. activeFilterCount returns the number of settings that are filled in, and hasActiveFilters returns whether that number is above zero. The second is built on the first, so the two can never disagree. A separate chain of conditions for the boolean could stop at the first hit, but with eight cheap checks that saves nothing worth a second copy of the rule.

I count settings and not individual values. Two chosen brands are one active filter, in the same way as one price is. Adding up list sizes would mix different things: text has no natural size, and a long brand list would drown out everything else. A caller that wants the number of brands can still ask the brands list directly. The query text and the vertical text count as well, because the class comment treats all eight fields as equals.

Take a model with query text "boots", a null vertical text, an empty category list, two brands, a sizes map holding the key "shoes" with an empty list, empty statuses and colours, and an empty price string. Today the class gives no answer, and a caller that counts non-null fields arrives at 7, since only the vertical text is null. With the new methods the count is 2, for the query and the brands, and hasActiveFilters is true.

The second example is the resting state: a query of three spaces, everything else null or empty. Counting non-null fields gives 5 here, namely the query and the four required collections, although the user has chosen nothing. The new count is 0 and hasActiveFilters is false. The blank query is why the text check trims before testing for emptiness. The trimming happens only inside the check, and the stored string is left untouched for whoever reads the field.

The sizes map needs more care than the lists. Its key and value types are deliberately open, yet a map is a natural way to keep sizes grouped, and such a map can easily hold a group whose selection has been cleared. Testing the map for emptiness alone would report an active size filter in that case. So I look at the values: a null value or an empty collection does not count, and anything else does. That takes one instanceof test and needs no assumption about the keys.

There is one limit in that rule. If some caller stored a flag per size, an entry with the value false would count as a choice. I do not want to guess further at types that the class says are not fixed, and grouped lists are probably the real use. What the callers put into the map still has to be checked, and the comment on the field states the rule so that a mismatch is easy to notice.

I compute the count on each call and do not store it in the constructor. The collections are kept by reference, and the constructor comment already warns that later changes by a caller show through. A number fixed at construction would go stale in just that situation, while a fresh count follows the collections as equals does. That comment lists the methods where such changes appear, so it has to mention the new ones too.

Null and empty become the same for counting, but they must not become the same for comparison. A model with a null category and one with an empty category list are unequal today, and turning null into an empty list in the constructor would change that, along with what readers of the field receive. I leave the stored values alone and note the distinction on the category field, since a reader could otherwise take the two to be interchangeable everywhere.

Tests should pin down 0 and false for a model with null optional fields and empty collections, and the same for blank texts with an empty category list. Each setting filled in alone should give 1, and all eight together 8. Two brands should still give 1. For sizes, a map with only empty or null values should give 0, and one non-empty group among empty ones should give 1. A last case should add a brand to the caller's own mutable list after construction and see the count rise from 0 to 1.

@@ -4,12 +4,14 @@
  * constructor requires the brands, sizes, statuses and colors collections and lets the other four
  * fields be null. equals and hashCode work over all eight fields in one fixed order. equals
  * compares the collections by content through Intrinsics.areEqual, and toString prints every
- * field.
+ * field. activeFilterCount and hasActiveFilters tell how many of the eight settings are filled
+ * in; null, blank text and empty collections all count as not filled in.
  */
 package app.products;
 
 import app.navigation.CommonUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +28,13 @@
     public final String verticalText;
     /**
      * May be null, unlike brands, statuses and colors. A null category adds 0 to the hash.
+     * Null and an empty list both mean that no category is chosen, but equals tells them apart.
      */
     public final List category;
     public final List brands;
     /**
-     * Raw Map. The types of its keys and values are not fixed here.
+     * Raw Map. The types of its keys and values are not fixed here. An entry whose value is null
+     * or an empty collection does not count as a chosen size.
      */
     public final Map sizes;
     public final List statuses;
@@ -39,7 +43,7 @@
 
     /**
      * The collections passed in are stored by reference, so later changes a caller makes to them
-     * show up in equals, hashCode and toString.
+     * show up in equals, hashCode, toString, activeFilterCount and hasActiveFilters.
      */
     public FiltersAlertUIModel(String queryText, String verticalText, List category, List brands, Map sizes, List statuses, List colors, String price) {
         Intrinsics.checkNotNullParameter(brands, "brands");
@@ -54,6 +58,66 @@
         this.statuses = statuses;
         this.colors = colors;
         this.price = price;
+    }
+
+    /**
+     * Number of settings that are filled in, from 0 to 8. A setting counts once, however many
+     * values it holds, so two chosen brands add 1.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (hasText(this.queryText)) {
+            count++;
+        }
+        if (hasText(this.verticalText)) {
+            count++;
+        }
+        if (hasItems(this.category)) {
+            count++;
+        }
+        if (hasItems(this.brands)) {
+            count++;
+        }
+        if (hasChosenSize(this.sizes)) {
+            count++;
+        }
+        if (hasItems(this.statuses)) {
+            count++;
+        }
+        if (hasItems(this.colors)) {
+            count++;
+        }
+        if (hasText(this.price)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one setting is filled in.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(Collection items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasChosenSize(Map sizes) {
+        for (Object value : sizes.values()) {
+            // A group can stay in the map after its last size is cleared, so the map being
+            // non-empty is not enough.
+            boolean chosen = value instanceof Collection ? hasItems((Collection) value) : value != null;
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
